The resume operator treats every failure the same way: whatever error the source reports, the fallback function is invoked and a fallback source is subscribed. Callers who only want to recover from certain kinds of errors, such as I/O problems, cannot express that. They have to push the decision into the fallback function and rethrow, and a rethrown error then reaches downstream wrapped together with the original error. The operator should accept an optional condition on the error. Errors that fail the condition go downstream unchanged. Existing constructions must keep resuming on every error.

Today `ResumeSingleObserver.onFailure` has one path. It calls `nextFunction.apply(th)` and checks that the result is not null. It then subscribes the returned `ObservableSource` with a `ResumeForwarder` wrapped around the downstream. If the function throws, the throwable goes through `Exceptions.throwIfFatal`, and downstream receives a `CompositeException(th, th2)`. Nothing in this class can decide that a particular error should simply pass through.

That is the gap. A caller who wants to recover only from, say, `IOException` has to write a function that rethrows everything else. Downstream then gets a `CompositeException` holding both the original error and the rethrown one, not the original error alone. The caller's intent, "do not handle this one", ends up as an error inside the operator. That is awkward and it changes what subscribers see.

I want a condition, expressed as `io.reactivex.functions.Predicate<? super Throwable>`. RxJava 2 already provides that type next to the `Function` the file imports, and its `test` method may throw. The outer `SingleOnErrorResume` gets a new public field `resumePredicate` and a three-argument constructor. The existing two-argument constructor delegates to it with a predicate that always answers true. `ResumeSingleObserver` gets the same treatment: a three-argument constructor, plus the old two-argument one delegating with the always-true predicate. Anyone who builds the observer directly keeps today's behaviour. `subscribeActual` passes `this.resumePredicate` into the observer.

The always-true predicate is a private static anonymous class on the outer class, `RESUME_ALL`. I use an anonymous class and not a lambda because the file contains no lambdas, and I do not want to assume a language level. The nested observer is static, so it can reach the outer class's private static field. Typing the constant as `Predicate<Throwable>` lets it be assigned to `Predicate<? super Throwable>` without casts.

I considered a subtler design: let the fallback function return null to mean "do not resume". The current code turns a null result into an error deliberately, through `Objects.requireNonNull` with the message "The nextFunction returned a null SingleSource.". Reusing null would silently change that contract. A separate predicate keeps the two decisions apart, "should I resume" and "with what".

In `onFailure` the predicate runs first, in its own try block. If it throws, I follow the rule the function path already uses: `throwIfFatal`, then `downstream.onFailure(new CompositeException(th, th2))`, then return. The call to `downstream.onFailure(th)` for a rejected error stays outside any try. If downstream itself throws, that must not be caught and reported to downstream a second time. When the predicate returns true, the existing code runs unchanged: same null check, same message, same `ResumeForwarder` subscription.

Edge cases. A predicate that rejects everything turns the operator into a pass-through for errors, and `nextFunction` is never called. `onSuccess` and `onSubscribe` are untouched, so successful values and disposal behave as before. For fatal errors thrown by the predicate, `throwIfFatal` rethrows them just as it does for the function. I am not adding a null check on the predicate in the constructor, because the function is not checked there either. A null predicate would make the first error reach downstream as a `CompositeException` holding a `NullPointerException`, and that stays consistent with how a null function behaves.

An example with the new constructor: the predicate is `e instanceof IOException` and the fallback function returns a source emitting "fallback". If the source fails with `new IllegalStateException("x")`, the present code calls the function and downstream gets "fallback" through onSuccess. With the change, the predicate returns false, downstream receives that same `IllegalStateException` instance, and the function is never invoked. If the source fails with `new IOException("io")`, both versions resume and downstream gets "fallback". A predicate that throws `new RuntimeException("p")` on the IOException gives downstream a `CompositeException` of the IOException and "p", and the function is not called.

Tests should pin down four things. The two-argument constructor still resumes on every error type. A rejected error reaches downstream as the identical instance, not wrapped. An accepted error still subscribes the fallback. A throwing predicate produces the composite with the original error first. A fifth test should check that `nextFunction` is never called when the predicate says no. Nothing else in the class needs to change, and the existing public fields and constructors stay compatible.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -12,17 +13,31 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleOnErrorResume<T> extends SingleStream<T> {
+    private static final Predicate<Throwable> RESUME_ALL = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable th) {
+            return true;
+        }
+    };
+
     public final ObservableSource<? extends T> source;
+    public final Predicate<? super Throwable> resumePredicate;
     public final Function<? super Throwable, ? extends ObservableSource<? extends T>> nextFunction;
 
     public static final class ResumeSingleObserver<T> extends AtomicReference<Disposable> implements AsyncCallback<T>, Disposable {
         private static final long serialVersionUID = -5314538511045349925L;
         public final AsyncCallback<? super T> downstream;
         public final Function<? super Throwable, ? extends ObservableSource<? extends T>> nextFunction;
+        public final Predicate<? super Throwable> resumePredicate;
 
         public ResumeSingleObserver(AsyncCallback<? super T> asyncCallback, Function<? super Throwable, ? extends ObservableSource<? extends T>> function) {
+            this(asyncCallback, function, RESUME_ALL);
+        }
+
+        public ResumeSingleObserver(AsyncCallback<? super T> asyncCallback, Function<? super Throwable, ? extends ObservableSource<? extends T>> function, Predicate<? super Throwable> predicate) {
             this.downstream = asyncCallback;
             this.nextFunction = function;
+            this.resumePredicate = predicate;
         }
 
         @Override
@@ -39,6 +54,18 @@
 
         @Override
         public void onFailure(Throwable th) {
+            boolean resume;
+            try {
+                resume = this.resumePredicate.test(th);
+            } catch (Throwable th2) {
+                Exceptions.throwIfFatal(th2);
+                this.downstream.onFailure(new CompositeException(th, th2));
+                return;
+            }
+            if (!resume) {
+                this.downstream.onFailure(th);
+                return;
+            }
             ObservableSource next;
             try {
                 Object apply = this.nextFunction.apply(th);
@@ -64,12 +91,17 @@
     }
 
     public SingleOnErrorResume(ObservableSource<? extends T> observableSource, Function<? super Throwable, ? extends ObservableSource<? extends T>> function) {
+        this(observableSource, function, RESUME_ALL);
+    }
+
+    public SingleOnErrorResume(ObservableSource<? extends T> observableSource, Function<? super Throwable, ? extends ObservableSource<? extends T>> function, Predicate<? super Throwable> predicate) {
         this.source = observableSource;
         this.nextFunction = function;
+        this.resumePredicate = predicate;
     }
 
     @Override
     public void subscribeActual(AsyncCallback<? super T> asyncCallback) {
-        this.source.subscribe(new ResumeSingleObserver(asyncCallback, this.nextFunction));
+        this.source.subscribe(new ResumeSingleObserver(asyncCallback, this.nextFunction, this.resumePredicate));
     }
 }
